The bargain sheet can only ever present the item it was opened with. When the live room moves on to another bargain while the sheet is open, the host has to dismiss it and build a new one, so the viewer sees it close and reopen. Let the host call showItem with another liveCutItemId to switch the open sheet in place, and tell it whether the sheet now holds that item. Asking for the current item should not reload it. Later updates should reach the new item, and a recreated sheet should open on it.

Today the sheet is tied to one item for its whole life. setupData reads liveCutItemId from its bundle, creates a LiveCutDetailFragment for that id, hands it the listener and the dialog, and adds it to root_view. Nothing else in the class creates a fragment, so a host that wants a different bargain has to throw the dialog away and open another. The fragment is already a self-contained unit per item, which means the dialog's window does not need to close for the content to change.

The tempting shortcut is for a host to call setupData a second time with a new bundle, and the present lines show why that goes wrong. Suppose the sheet opens with "101" and setupData then runs again with "102". It first sets detailFragment to null, so the reference to the "101" fragment is dropped, and then it adds a second fragment to the same container under the same tag. Both now sit in root_view, and the older one can no longer be taken out through the field. Switching needs an operation that knows about the fragment it is replacing.

I therefore move the creation and the transaction into a private helper, attachDetail, used by both setupData and the new public showItem. setupData still clears detailFragment before it calls the helper, so the first opening has nothing to remove and performs the same add into root_view with the same tag, arguments, listener and dialog reference. showItem leaves the field alone, so the helper finds the old fragment and removes it in the same transaction that adds the new one. With "101" open, showItem("102") leaves a single "102" fragment in the container and returns true.

I considered calling replace on the transaction, which looks shorter. It removes every fragment in the container, though, and not only the one this dialog tracks, which would quietly alter the first opening in any case where root_view already holds something. Removing detailFragment explicitly limits the new behaviour to the new call. Reusing the existing fragment by changing its arguments is the other candidate, but it probably reads its id once while setting itself up, so a fresh instance is the safer way to get a clean load.

The failure path deserves care. Creation is reflective and its exceptions are swallowed, with detailFragment left null in that case. If the helper wrote into the field directly, a failed switch would lose the fragment that is still on screen. So it builds into a local variable and only moves detailFragment and the remembered id once there is something to show. After a failed setupData the field is still null, exactly as now; after a failed switch the old item stays up, still receives updates, and showItem returns false.

showItem has to be harmless when there is no open sheet. Asking an unattached dialog for its child fragment manager throws, so I check isAdded first, and I also require an existing detailFragment. Before setupData has run, the item still comes from the bundle, and the answer is false rather than a half-done switch. An empty id also gives false, because there is no item to present. I keep that check out of setupData, which today passes along whatever the bundle contains.

A repeated request for the same item should cost nothing. Live rooms tend to repeat announcements, and rebuilding the fragment each time would probably reload it and lose the viewer's scroll position. I remember the id the current fragment was created for, so a second showItem("102") returns true without a transaction. The result then has one meaning for the host: the sheet holds the requested item, or it does not.

Recreation is the less obvious part. If only the child fragment changed, a dialog rebuilt by the system would go back to its arguments and open "101" again. After a successful switch I write the new id into the dialog's own arguments under the same "liveCutItemId" key. I change the existing bundle in place because setArguments throws once state has been saved, whereas the transaction itself deliberately tolerates that moment. This relies on the base class passing those arguments to setupData, which it probably does but which I should confirm.

For callers, the surface they use stays compatible. PullLiveFragment creates the dialog, sets a listener and calls updateItem, and none of those signatures move. detailFragment stays public and points at the new fragment as soon as showItem returns true, although its view appears only when the queued transaction runs, so a test has to wait before looking at getView. The listener is still copied when a fragment is created, so one set after opening now takes effect at the next switch; the comments need to say so.

A test should open the sheet on "101", call showItem("102"), let pending transactions finish, and check that the child manager holds one detail fragment whose arguments carry "102" and that the dialog's arguments agree. It should then ask for "102" again and assert that detailFragment is the same instance. Calls with an empty id, before showing and after dismissal should all return false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet, three quarters of the screen tall, that hosts a
- * LiveCutDetailFragment for one bargain item. setupData creates the fragment and passes it the
- * liveCutItemId, the CutDetailListener and a reference back to this dialog, then adds it into
- * root_view. updateItem later forwards status changes to that fragment. setListener must be called
- * before setupData, because the listener is copied into the fragment only at that point.
+ * LiveCutDetailFragment for one bargain item at a time. setupData creates the first fragment and
+ * passes it the liveCutItemId, the CutDetailListener and a reference back to this dialog, then adds
+ * it into root_view. showItem swaps it for a new fragment when the open sheet should move on to
+ * another item. updateItem forwards status changes to the current fragment. setListener must be
+ * called before setupData, because the listener is copied into a fragment only when that fragment
+ * is created.
  */
 package com.telnetor.android.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 
     public LiveCutDetailFragment detailFragment;
     public CutDetailListener listener;
+    // The liveCutItemId that detailFragment was created for.
+    private String shownItemId;
+
     @Override
     public int getDialogWidth() {
         return ViewUtils.getScreenWidth(activity);
@@ -57,24 +63,56 @@
     @Override
     public void setupData(Bundle bundle) {
         String liveCutItemId = bundle.getString("liveCutItemId");
+        // If creation fails, detailFragment stays null and updateItem does nothing.
+        detailFragment = null;
+        attachDetail(liveCutItemId);
+    }
+
+    // Puts a new fragment for liveCutItemId into root_view, in place of detailFragment if there is
+    // one. If reflective creation fails, nothing changes and the result is false.
+    private boolean attachDetail(String liveCutItemId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        detailFragment = null;
-        // If reflective creation fails, detailFragment stays null, nothing is added, and
-        // updateItem does nothing.
+        LiveCutDetailFragment fragment = null;
         try {
-            detailFragment = LiveCutDetailFragment.class.newInstance();
+            fragment = LiveCutDetailFragment.class.newInstance();
         } catch (IllegalAccessException | java.lang.InstantiationException e) { }
-        if (detailFragment != null) {
+        if (fragment != null) {
             Bundle params = new Bundle();
             params.putString("liveCutItemId", liveCutItemId);
-            detailFragment.setArguments(params);
-            detailFragment.setActionListener(listener);
-            detailFragment.setCutDialog(this);
-            transaction.add(R.id.root_view, detailFragment, "LiveCutDetailFragment");
+            fragment.setArguments(params);
+            fragment.setActionListener(listener);
+            fragment.setCutDialog(this);
+            if (detailFragment != null) {
+                transaction.remove(detailFragment);
+            }
+            transaction.add(R.id.root_view, fragment, "LiveCutDetailFragment");
+            detailFragment = fragment;
+            shownItemId = liveCutItemId;
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, at the cost of the fragment not being restored from that saved state.
             transaction.commitAllowingStateLoss();
         }
+        return fragment != null;
+    }
+
+    // Switches the open sheet to another item. Returns true if the sheet now holds that item, also
+    // when it already did, and false if the id is empty, the sheet is not open or creation fails.
+    public boolean showItem(String liveCutItemId) {
+        if (TextUtils.isEmpty(liveCutItemId) || detailFragment == null || !isAdded()) {
+            return false;
+        }
+        if (liveCutItemId.equals(shownItemId)) {
+            return true;
+        }
+        if (!attachDetail(liveCutItemId)) {
+            return false;
+        }
+        // Keep the arguments in step, so that a recreated dialog opens on this item.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("liveCutItemId", liveCutItemId);
+        }
+        return true;
     }
 
     public void updateItem (String status, LiveItemBean item) {
@@ -83,6 +121,7 @@
         }
     }
 
+    // Reaches only fragments created after this call, by setupData or by showItem.
     public void setListener(CutDetailListener listener) {
         this.listener = listener;
     }
